When the help screen's view is torn down and built again, the WebView starts empty and only loads the current help URL. The pages the user went through to get there are lost, so Back can no longer step through them. Help pages link to one another, so this is easy to notice after a rotation or on returning to help.

Keep the browsing history across such a rebuild, provided the wallet still points at the same help page. If it points at another page, or there is no usable history, that help URL should load as it does today.

At the moment load() does one thing: it finds the WebView in the current view and calls loadUrl with mViewModel.mHelpUrl.get(). onCreateView inflates a fresh layout each time and ignores savedInstanceState. A rebuilt view therefore has a new WebView with no history, and the only thing put into it is a single URL. The Android view hierarchy does not save a WebView's back list by itself, so nothing else fills that gap.

The effect shows up in back handling. WalletNavigator delegates onBackPressed to this fragment, and the fragment probably consults the WebView's history before it falls back to the view model. Suppose the user opens page A and follows a link to page B, so that mHelpUrl holds B. After a rebuild, load() calls loadUrl with B and the WebView's list contains only B. A Back press has no A to return to, although the user was there a moment earlier.

WebView already offers saveState and restoreState for this purpose, and I prefer them to keeping my own list of URLs. The fUrl callback in initWeb does pass URLs to mViewModel.onHelpUrl, so a list could be collected there, but replaying it would mean loading every page in turn and would still not reproduce the position within the list. The platform methods keep both the entries and the current index.

There are two ways to lose the view, and they need separate handling. If the fragment instance survives and only its view is destroyed, onSaveInstanceState is not necessarily called, so onDestroyView has to put the state into a field while the view still exists. If the instance itself is replaced, the state has to travel through the outState bundle, and onCreateView picks it up from there. When the field already holds something, it takes precedence, because it belongs to this instance and is at least as recent.

Restoring blindly would be wrong, because the help URL lives in the shared view model and can change while the view is gone. I therefore store the value of mHelpUrl next to the history and compare it with the current value before restoring. In the example above, the stored value is B and the current value is B, so restoreState brings back A and B with B as the current page. If the wallet now asks for page C, the comparison of B with C fails and load() calls loadUrl with C, exactly as now. I compare two values of mHelpUrl rather than the WebView's own url, since redirects could make the latter differ from what the view model holds.

The kept state must be used at most once. The presenter may call load() again later, for instance to show another page, and that call has to load the URL rather than jump back to old history. So restoreWeb clears the field before it checks anything. For the same reason onSaveInstanceState writes only to outState and leaves the field alone: the activity can save its state and then carry on with the same live WebView. A null result from restoreState also leads to loadUrl, so a bundle the WebView rejects costs only the history.

saveWeb needs to know whether the WebView holds anything worth saving. I set a flag at the end of load() and reset it in onDestroyView. This also keeps the lateinit mViewModel safe, because the flag is only true once load() has read it, whereas the fragment can exist without injection having happened. While the flag is false, saveWeb returns whatever state is still waiting, so a second save before the first load, or one made after the view is gone, does not drop it.

Some limits remain. If a navigation is still in flight when the state is taken, the history may end at the previous page, and the user then comes back to that page. Scroll position is not handled explicitly, since page heights change with rotation and a pixel offset would mislead. It still has to be checked whether the view model outlives a replaced parent fragment; if it starts again with a different URL, the comparison fails and the user gets what load() does today.

A test should pin down four cases. With history A and B and an unchanged mHelpUrl, recreating the view must leave the WebView able to go back to A. With mHelpUrl changed to C in between, only C must be loaded. A second load() after a restore must call loadUrl. Finally, saving while the view is destroyed, and then recreating the fragment from that bundle, must still yield A and B.

@@ -2,7 +2,8 @@
  * Shows help pages in a WebView, with the current help URL kept in the wallet's shared view model.
  * Injection happens only when the parent is a WalletFragment with a component. After that it binds
  * the view model and event handler, sets up the toolbar, installs the web callbacks and starts the
- * presenter, in that order.
+ * presenter, in that order. When the view is rebuilt, the WebView's history is carried over as long
+ * as the view model still holds the same help URL.
  */
 package com.peldevia.pay.main.tab.wallet.steps.help
 
@@ -33,6 +34,12 @@
     @Inject lateinit var mEventHandler: HelpContract.EventHandler
     @Inject lateinit var mViewModel: ViewModel
 
+    // History of a WebView that is gone, waiting for the next load().
+    private var mWebState: Bundle? = null
+
+    // True from the first load() of the current view until that view is destroyed.
+    private var mWebLoaded = false
+
     /**
      * mBinding is lateinit and is read here, so this must run after onCreateView. If the parent is
      * not a WalletFragment or has no component, nothing is injected or bound.
@@ -58,7 +65,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_help, container, false)
 
+        // State kept by this instance is at least as recent as the saved one.
+        mWebState = mWebState ?: savedInstanceState?.getBundle(STATE_WEB)
+
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveWeb()?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    override fun onDestroyView() {
+        mWebState = saveWeb()
+        mWebLoaded = false
+
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -72,7 +95,38 @@
     }
 
     override fun load() {
-        view?.findViewById<WebView>(R.id.web_view)?.loadUrl(mViewModel.mHelpUrl.get())
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+
+        if (!restoreWeb(webView)) webView.loadUrl(mViewModel.mHelpUrl.get())
+
+        mWebLoaded = true
+    }
+
+    /**
+     * Uses up the kept state. Returns false if there is none, if the help URL has changed since it
+     * was taken, or if the WebView rejects it; the caller then has to load the URL itself.
+     */
+    private fun restoreWeb(webView: WebView): Boolean {
+        val state = mWebState ?: return false
+        mWebState = null
+
+        if (state.getString(STATE_HELP_URL) != mViewModel.mHelpUrl.get()) return false
+
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * Returns the history of the live WebView together with the current help URL, or the state that
+     * is still waiting if nothing has been loaded into the current view.
+     */
+    private fun saveWeb(): Bundle? {
+        if (!mWebLoaded) return mWebState
+
+        val state = Bundle()
+        view?.findViewById<WebView>(R.id.web_view)?.saveState(state) ?: return null
+        state.putString(STATE_HELP_URL, mViewModel.mHelpUrl.get())
+
+        return state
     }
 
     private fun initWeb() {
@@ -82,4 +136,9 @@
                 fStop = { mPresenter.hideLoading() },
                 fUrl = { mViewModel.onHelpUrl(it) })
     }
+
+    private companion object {
+        const val STATE_WEB = "help_web_state"
+        const val STATE_HELP_URL = "help_url"
+    }
 }
